A Stadium is probably handed to the detail screen and the slide show as a Serializable extra, so it goes through Java serialization each time a stadium is opened. Today that uses the fully reflective default path. There is no declared serialVersionUID, so the class must be hashed before the first write. Every field is read and set by reflection, and both lists bring their own class descriptors. Opening a stadium should cost less. The same values must still arrive on the other side, including null strings, null or empty lists, and very long texts.

Stadium implements Serializable and does nothing else about serialization. It has eighteen non-transient instance fields: sixteen Strings and two ArrayList<String>. It declares no serialVersionUID and has no writeObject or readObject. So the first time the class is written, ObjectStreamClass has to compute a default version UID, which means reflecting over the class's members and hashing them. After that, every write walks the field descriptors and reads each field reflectively. Every read allocates the object and sets each field the same way. The two ArrayLists go through ArrayList's own private writeObject and readObject, and each brings its own class descriptor into the stream.

On the callers' side, StadiumDetailActivity reads almost every getter to fill its text views, and SliderShowActivity reads getImageUrls and getName. Both are probably started with the Stadium as an intent extra, so this serialization runs on the main thread each time the user taps a stadium or opens its gallery. It also runs again whenever those extras are parcelled. That is the hot path: a small object, reached often, going through the most reflective route Java serialization has.

I want the class to write its own contents. First, I declare serialVersionUID as 1L so no hash has to be computed. Second, I mark every instance field transient so the default mechanism has nothing to reflect over. The class descriptor then carries zero fields. Third, I add a private writeObject that writes the values itself, and a private readObject that reads them back in the same order and assigns them directly. The constructor and every getter stay as they are, so nothing that StadiumDetailActivity or SliderShowActivity gets changes.

One alternative the code suggests is Externalizable. It would require a public no-argument constructor on a class whose whole shape is the single eighteen-argument constructor, and it would let the fields be half-initialised by anyone. Another is to replace Serializable with Parcelable. That would change the type the callers rely on and break every place that passes the object as Serializable, and those places live outside this class. Keeping Serializable with custom writeObject and readObject keeps the type, keeps the constructor as the only public way in, and removes the reflective work.

For the strings I use ObjectOutputStream.writeObject and cast back with (String) in readObject, not writeUTF. writeUTF rejects null and fails on strings whose modified UTF-8 form exceeds 65535 bytes. details, didYouKnow or legacy could be long, and fields such as club may well be null for some entries, since the JSON probably leaves them empty. writeObject on a String is special-cased by the stream, with no descriptor and no reflection, and it handles null as a single null marker. Correctness stays the same as today, and only the field-level reflection goes away.

For the lists, a private static writeList writes the size as an int and then each element with writeObject. A null list is written as -1. The matching readList returns null for a negative size. Otherwise it builds an ArrayList with exactly that capacity and fills it. Using an indexed loop over get(i) avoids creating an iterator, and presizing avoids the growth steps of an empty list. Elements that are null survive, because writeObject handles null.

I still call defaultWriteObject and defaultReadObject first. With every field transient they write and read nothing of substance. Calling them keeps the stream well-formed in the way the serialization spec expects, and leaves room to add a non-transient field later without confusing older readers inside the same process. The order in readObject must match writeObject exactly. I follow the declaration order, which is also the constructor order: name, info, details, imagePath, matches, city, cityPopulation, capacity, location, didYouKnow, firstMatches, legacy, video, status, imagesLink, imageUrls, club, opened. video and imagesLink have no getters but are stored, so they must travel as well, or a deserialized copy would silently lose them.

Take a stadium whose info holds three strings, whose imageUrls holds five, and whose club is null. Today the stream carries a Stadium descriptor listing eighteen fields, each with a name and a type signature. It is followed by an ArrayList descriptor and two ArrayList bodies, and the values are set back by reflection on read. Under the new lines the Stadium descriptor lists no fields and carries the fixed UID 1. The rest of the body is the fifteen non-null strings, one null marker for club, and the ints 3 and 5, each followed by its elements. Reading it gives a Stadium whose getClub returns null, whose getInfo has three entries, and whose getImageUrls has five, the same as today.

A second case is a stadium built with imageUrls set to null. Today ArrayList is skipped and a null reference is written, and the copy returns null from getImageUrls. Under the new lines writeList writes -1, readList returns null, and getImageUrls returns null again. An empty list writes 0, and the copy holds a fresh empty ArrayList.

Two differences are worth naming. First, if a caller ever passed the same ArrayList as both info and imageUrls, default serialization would restore one shared list. Now the copy gets two separate lists with equal contents. Second, if a subclass of ArrayList were passed, it used to come back as that subclass and now comes back as a plain ArrayList. Both lists are probably built by the JSON parsing in StadiumFragment as plain ArrayLists, so neither case should arise, but the header comment should stop implying that the lists are serialized as objects of their own.

The header comment currently says the lists are serializable so the Stadium can be serialized whole. That now describes the wrong mechanism, so I reword it to say the class writes its fields itself and that a deserialized Stadium holds fresh lists. The other field comments stay true. The lists are still stored as passed and returned by the getters of the live object. video and imagesLink still have no getter.

The version UID changes from the computed one to 1L. Any Stadium bytes written by the old class can no longer be read by the new one. These bytes probably live only in intent extras and saved instance state within one installed version of the app, and an update restarts the process. The data that persists is the bundled stadium.json, which this does not touch.

A test should round-trip a Stadium through ObjectOutputStream and ObjectInputStream and compare every getter. It should also check the two fields without getters, through a second round trip or by reflection. Cases should cover null strings, a null list, an empty list, a list containing a null element, and a details string longer than 65535 characters, which writeUTF would have rejected. One more check should confirm that the class descriptor written for Stadium lists no serializable fields, so the reflective path is really gone.

@@ -1,12 +1,17 @@
 /*
  * A serializable holder for one stadium. Every value comes through the single 18-argument
  * constructor, and only getters follow, with no setters. The two lists are ArrayLists, which are
- * themselves serializable, so a Stadium can be serialized whole. Values can still change through
- * the lists that getInfo and getImageUrls return, because these are the same objects that were
- * passed in.
+ * themselves serializable, but a Stadium writes its fields itself: every field is transient and
+ * writeObject and readObject handle them in declaration order, so serialization needs no
+ * reflection over the fields. A deserialized Stadium holds fresh lists. Values can still change
+ * through the lists that getInfo and getImageUrls return, because on the live object these are
+ * the same objects that were passed in.
  */
 package com.obberex.worldcup2018b.object;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -17,37 +22,42 @@
  */
 public class Stadium implements Serializable {
 
-    private String name;
+    /**
+     * Fixed so the stream does not have to hash this class's members to compute one.
+     */
+    private static final long serialVersionUID = 1L;
+
+    private transient String name;
     /**
      * Stored as passed and not copied, so changes made through getInfo reach this object.
      */
-    private ArrayList<String> info;
-    private String details;
-    private String imagePath;
-    private String matches;
-    private String city;
-    private String cityPopulation;
+    private transient ArrayList<String> info;
+    private transient String details;
+    private transient String imagePath;
+    private transient String matches;
+    private transient String city;
+    private transient String cityPopulation;
     /**
      * Capacity, city population and the opening value are kept as text, exactly as given, and are
      * not numbers.
      */
-    private String capacity;
-    private String location;
-    private String didYouKnow;
-    private String firstMatches;
-    private String legacy;
+    private transient String capacity;
+    private transient String location;
+    private transient String didYouKnow;
+    private transient String firstMatches;
+    private transient String legacy;
     /**
      * video and imagesLink are stored, but this class has no getter for either.
      */
-    private String video;
-    private String status;
-    private String imagesLink;
+    private transient String video;
+    private transient String status;
+    private transient String imagesLink;
     /**
      * Stored as passed; getImageUrls returns this same list.
      */
-    private ArrayList<String> imageUrls;
-    private String club;
-    private String opened;
+    private transient ArrayList<String> imageUrls;
+    private transient String club;
+    private transient String opened;
 
     /**
      * Many String parameters sit side by side, so swapping two of them still compiles; callers
@@ -150,4 +160,80 @@
     public String getOpened() {
         return opened;
     }
+
+    /**
+     * Writes every field in declaration order; readObject must read them in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(name);
+        writeList(out, info);
+        out.writeObject(details);
+        out.writeObject(imagePath);
+        out.writeObject(matches);
+        out.writeObject(city);
+        out.writeObject(cityPopulation);
+        out.writeObject(capacity);
+        out.writeObject(location);
+        out.writeObject(didYouKnow);
+        out.writeObject(firstMatches);
+        out.writeObject(legacy);
+        out.writeObject(video);
+        out.writeObject(status);
+        out.writeObject(imagesLink);
+        writeList(out, imageUrls);
+        out.writeObject(club);
+        out.writeObject(opened);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        name = (String) in.readObject();
+        info = readList(in);
+        details = (String) in.readObject();
+        imagePath = (String) in.readObject();
+        matches = (String) in.readObject();
+        city = (String) in.readObject();
+        cityPopulation = (String) in.readObject();
+        capacity = (String) in.readObject();
+        location = (String) in.readObject();
+        didYouKnow = (String) in.readObject();
+        firstMatches = (String) in.readObject();
+        legacy = (String) in.readObject();
+        video = (String) in.readObject();
+        status = (String) in.readObject();
+        imagesLink = (String) in.readObject();
+        imageUrls = readList(in);
+        club = (String) in.readObject();
+        opened = (String) in.readObject();
+    }
+
+    /**
+     * Writes the size, or -1 for a null list, followed by each element.
+     */
+    private static void writeList(ObjectOutputStream out, ArrayList<String> list)
+            throws IOException {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            out.writeObject(list.get(i));
+        }
+    }
+
+    private static ArrayList<String> readList(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((String) in.readObject());
+        }
+        return list;
+    }
 }
